When the server answers a query without the requested object, `OfferClient` usually fails with an `Exception` whose whole message is "null". GraphQL errors in that same response are never read, so the server's own explanation is lost. Every fetch method should fail with a message that says which object was absent, including the id or slug where there is one, followed by any error messages the server sent. This also covers an offer of an unexpected type. Successful results, responses that carry errors beside usable data, a null continue-watching list, cancellation and transport failures must behave as they do today.

All six public methods in `OfferClient` have the same shape. They build a query, await the Apollo call, walk `call.data` down to one object, rethrow cancellation and turn every other failure into an `Exception` built from `e.message.toString()`. Only the query and the walk differ between them. The weak point is what happens when the walk finds nothing.

In `getPageOfferIds`, `getHighlight` and `getOfferBroadcast`, an absent object leads to `throw NullPointerException()` with no message. The generic catch then calls `toString()` on a null message, and the caller receives an `Exception` whose text is "null". `getOfferContinueWatching` gets the same result from its `!!` assertions, and so do both `getOffer` overloads when `data` is null.

The information that would explain the failure is already at hand. A GraphQL server usually reports a failed query inside a normal response, with `data` empty or partly empty and a list of errors next to it. Apollo does not throw in that case. It returns a `Response` whose `errors` property holds the list, and none of the six methods looks at it. A wrong slug, a server fault and a schema surprise therefore all look alike to whoever reads the message.

Take `getOffer("o-1")` with a response that has null `data` and one error with the message "Offer not found". Today `call.data!!` throws and the caller sees "null". I want the caller to see "No offer o-1 in the response: Offer not found". For `getPageOfferIds("home")` with a null page and no errors, today's message is again "null", and it should become "No offer items of page home in the response".

Fixing this inside each method would mean repeating the error lookup and the message format six times, next to try/catch blocks that are already repeated. I prefer one private function, `fetch`, that owns the await, the check for an absent object, the message and the exception translation. Each public method then states only three things: a description of the object it wants, the call to run and how to read the object from the data. With a single place for the rule, the six methods cannot drift apart.

The tempting shortcut is to check for errors first and fail whenever the list is non-empty. That would break callers, because GraphQL allows partial answers. A page may return its `offerItems` together with an error about some nested field, and today the caller gets those items. So `fetch` reads the object first and returns it if it is there. It looks at `response.errors` only after the read has come back empty.

`getOfferContinueWatching` needs care because its return type is nullable. A null `user()` is a failure today, while a null `myLastWatchedVideos()` is handed to the caller. If the reading function returned the videos directly, `fetch` would treat that legitimate null as absent. I therefore let `fetch` produce the user and call `myLastWatchedVideos()` on the result. A response with a user, no videos and some errors still returns null, as it does now. Changing that would be a separate decision about what an empty history means.

The `getOffer` overloads use a hard cast to `OfferGetterQuery.AsOffer`. A null `genericOffer()` or one of another type fails that cast, and the message then talks about types and says nothing about the id. With a safe cast, both cases become an absent object and get the same message as a null `data`. The price is that the text no longer names the unexpected class. I accept that, because the id is what someone needs to look up the offer, and the outcome is still an `Exception`.

One detail is easy to lose when the try block moves. The query is currently built inside the try, so an exception from a scale mapper or from the builder is also translated into a plain `Exception`. If `fetch` took a finished call as an argument, the arguments would be evaluated before the try and such an exception would escape with its own type. I pass the call as a function instead and invoke it inside the try. That keeps the present behaviour at the cost of an extra pair of braces at each use.

For the parameter type I use `ApolloQueryCall`, which is what `client.query` returns, so `await` is applied to the same kind of object as before. It needs one import from the Apollo package that already supplies `ApolloClient`. The error messages are read through the `errors` property on the response and joined with a semicolon, since a server may report several. When there are none, the message ends after the words "in the response", with no dangling colon.

The exception for an absent object is thrown inside the same try, so the generic catch translates it and its message survives. I use `NoSuchElementException` there because it describes the situation, although callers never see that type. Cancellation keeps its own catch ahead of the generic one and is still rethrown unchanged. A failure raised by `await` itself goes through the same translation as today, so its message stays the same, and one that has no message still yields "null".

I considered keeping the cause on the translated exception as well. It would help debugging, but the class documents that only the message text is carried, and the need here is met by the text alone. I leave that contract as it is. The comments that describe a bare `NullPointerException` and the origin of the message do have to change, because they would otherwise describe failures that no longer occur in that form.

Callers are otherwise unaffected. The service layer returns the results of these methods directly, and the existing client tests call them with positional arguments, so signatures and return types stay exactly as they are. Code that compares the message with "null" would notice the difference. That seems unlikely to exist, but a search for it is worthwhile before release.

Tests should pin down the message for an absent object with one server error, with two errors and with none, and at least one of them should use an offer of another type. A response with both usable data and errors should still return the data. For continue watching, a null user should fail and a null video list should return null. A final case should cancel the calling coroutine and check that the cancellation is not turned into an ordinary `Exception`.

@@ -4,13 +4,15 @@
  * public suspend method builds its query with a private builder, awaits the Apollo call, and then
  * walks the response data down to the one object it returns. The image-scale arguments the
  * builders pass all come from the single Scale held by the instance, mapped per image kind and per
- * form factor. Coroutine cancellation is rethrown unchanged, while any other failure, including a
- * missing field or a failed cast, is rethrown as a plain Exception carrying only the original
- * message text.
+ * form factor. Coroutine cancellation is rethrown unchanged, while any other failure is rethrown as
+ * a plain Exception carrying only message text: the original message of a failed call or, when the
+ * wanted object is absent from the response, a description of that object followed by the GraphQL
+ * error messages the server sent.
  */
 package com.selvoro.globosatplay.jarvis.modules.offer.client
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.ApolloQueryCall
 import com.apollographql.apollo.coroutines.await
 import com.selvoro.globosatplay.jarvis.Scale
 import com.selvoro.globosatplay.jarvis.fragment.LocalizedOfferBroadcast
@@ -34,20 +36,37 @@
  */
 internal class OfferClient(private val client: ApolloClient, private val scale: Scale) {
     suspend fun getPageOfferIds(slug: String): List<PageOfferIdsGetterQuery.OfferItem> {
+        // An empty list is returned as is; only an absent one is a failure.
+        return fetch("offer items of page $slug", { client.query(buildPageOfferIdsQuery(slug)) }) {
+            it.page()?.offerItems()
+        }
+    }
+
+    /**
+     * Runs one query and returns what read finds in its data. If there is nothing to find, the
+     * failure names the wanted object and repeats the GraphQL errors of the response; errors that
+     * arrive beside a usable object are ignored. The call is built inside the try, so a failure
+     * while building the query is translated like any other.
+     */
+    private suspend fun <D : Any, R : Any> fetch(
+            wanted: String,
+            call: () -> ApolloQueryCall<D>,
+            read: (D) -> R?
+    ): R {
         try {
-            val query = buildPageOfferIdsQuery(slug)
-            val call = client.query(query).await()
-            // A null at any step (data, page or offerItems) becomes a NullPointerException, which
-            // the generic catch below turns into an Exception; an empty list is returned as is.
-            return call.data?.page()?.offerItems() ?: throw NullPointerException()
+            val response = call().await()
+            val found = response.data?.let(read)
+            if (found != null) return found
+            val errors = response.errors.orEmpty().joinToString("; ") { it.message }
+            val reason = if (errors.isEmpty()) "" else ": $errors"
+            throw NoSuchElementException("No $wanted in the response$reason")
         } catch (e: CancellationException) {
             // This catch must stay ahead of the generic one, or cancelling the calling coroutine
             // would surface as an ordinary failure instead of stopping it.
             throw e
         } catch (e: Exception) {
-            // Type, cause and stack trace are dropped; a message-less exception such as the bare
-            // NullPointerException above yields the text "null", because the nullable message is
-            // turned into a string.
+            // Type, cause and stack trace are dropped; an exception without a message yields the
+            // text "null", because the nullable message is turned into a string.
             throw Exception(e.message.toString())
         }
     }
@@ -72,16 +91,9 @@
     }
 
     suspend fun getOffer(id: String): OfferGetterQuery.AsOffer {
-        try {
-            val query = buildOfferQuery(id)
-            val call = client.query(query).await()
-            // A null data fails on the non-null assertion, and a null or non-AsOffer genericOffer
-            // fails the cast; both end up rethrown as a plain Exception.
-            return call.data!!.genericOffer() as OfferGetterQuery.AsOffer
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw Exception(e.message.toString())
+        // A genericOffer of another type counts as absent, just like a null one.
+        return fetch("offer $id", { client.query(buildOfferQuery(id)) }) {
+            it.genericOffer() as? OfferGetterQuery.AsOffer
         }
     }
 
@@ -90,55 +102,29 @@
      * the query.
      */
     suspend fun getOffer(id: String, page: Int, perPage: Int): OfferGetterQuery.AsOffer {
-        try {
-            val query = buildOfferQuery(id, page, perPage)
-            val call = client.query(query).await()
-            return call.data!!.genericOffer() as OfferGetterQuery.AsOffer
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw Exception(e.message.toString())
+        return fetch("offer $id", { client.query(buildOfferQuery(id, page, perPage)) }) {
+            it.genericOffer() as? OfferGetterQuery.AsOffer
         }
     }
 
     suspend fun getHighlight(id: String): HomeHighlightsGetterQuery.Highlight {
-        try {
-            val query = buildHighlightQuery(id)
-            val call = client.query(query).await()
-            // Only a null data or highlight is treated as failure here.
-            return call.data?.highlight() ?: throw NullPointerException()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw Exception(e.message.toString())
+        return fetch("highlight $id", { client.query(buildHighlightQuery(id)) }) {
+            it.highlight()
         }
     }
 
     suspend fun getOfferContinueWatching(page: Int, perPage: Int): OfferContinueWatcherGetterQuery.MyLastWatchedVideos? {
-        try {
-            val query = buildOfferContinueWatchingQuery(page, perPage)
-            val call = client.query(query).await()
-            // Data and user must be present or the call fails, but a null myLastWatchedVideos is
-            // passed on to the caller, hence the nullable return type.
-            return call.data!!.user()!!.myLastWatchedVideos()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw Exception(e.message.toString())
-        }
+        // Data and user must be present or the call fails, but a null myLastWatchedVideos is
+        // passed on to the caller, hence the nullable return type and the read outside fetch.
+        return fetch("continue-watching user", { client.query(buildOfferContinueWatchingQuery(page, perPage)) }) {
+            it.user()
+        }.myLastWatchedVideos()
     }
 
     suspend fun getOfferBroadcast(page: Int, perPage: Int, id: String, affiliateCode: String): LocalizedOfferBroadcast {
-        try {
-            val query = buildLocalizedOfferQuery(page, perPage, id, affiliateCode)
-            val call = client.query(query).await()
-            // Reaches the LocalizedOfferBroadcast fragment through localizedOffer and fragments; a
-            // null anywhere on that chain fails the call.
-            return call.data?.localizedOffer()?.fragments()?.localizedOfferBroadcast() ?: throw NullPointerException()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw Exception(e.message.toString())
+        return fetch("broadcast offer $id for affiliate $affiliateCode",
+                { client.query(buildLocalizedOfferQuery(page, perPage, id, affiliateCode)) }) {
+            it.localizedOffer()?.fragments()?.localizedOfferBroadcast()
         }
     }
 
